When the language in use matches none of the offered languages, the language list shows no check mark on any row and gives no hint why. The same silence covers two options sharing a code, and the list being the first thing to open the shared preferences. Please make these situations visible in the device log: a warning when no row or more than one is checked, with the language, whether it was actually saved, and the codes offered; a debug line for the normal case and for opening the preferences. It must not repeat for every row, and the list must look and behave as before.

The check mark is decided row by row. Each bind compares language with languageItem.code and sets the check view to GONE or VISIBLE, then picks the row's styling on the same comparison. No single row can tell that something is wrong: a row that does not match is an ordinary row. Only the list as a whole can show that nobody matched, and nothing in bind looks at the list as a whole for that purpose. The result is a screen with no selection and no trace of the reason.

The comparison is a plain equals, so it is strict about case and region suffixes. Suppose the language in use is "pt" and the options carry "en", "zh" and "ar". Today all three binds evaluate equals to false, all three check views become GONE, and the log stays empty. With the report in place the rows look just the same, but the first bind also writes one warning: "No row is checked: language=pt, saved=true, offered=[en, zh, ar]". That is enough to see whether the saved value or the option list is the odd one out.

The opposite fault is just as quiet. If two options both carry "zh", as in "en", "zh", "zh", each of them passes the comparison and each shows a check mark. The new warning reads "2 rows are checked, first at position 1: language=zh, saved=true, offered=[en, zh, zh]". When exactly one option matches I only want a debug line with its position, because that is the healthy state and should not stand out among warnings.

The simplest approach would be a log call next to the setVisibility line, but I reject it. It would emit one line per row per bind, most of them saying only that a row is not selected, and the reader would still have to piece together that none was. A summary over items answers the question directly. The adapter already has the language in hand at that point, so calling the report right before the check mark is set keeps it on the same value that the rows are compared with.

Because bind runs for every row and again on refresh, the report needs a memory. I keep the last reported language and item count, and return early when both are unchanged. The language field starts as null, so the very first bind always reports. Choosing another language, or a list that grows after loading, gives a fresh line. The price is that replacing options with the same number of different ones goes unreported on the same adapter, as does saving explicitly the language that was already in use by default. I accept that; comparing all codes on every bind would cost more than those cases are worth.

Whether the value was really saved matters for diagnosis, since a missing key and a bad key lead to different places. The language variable alone does not say which it is, as it probably holds a default until savedLanguage replaces it. Asking the preferences whether they contain "app_language" settles that with a read. By the time the report runs, the block that opens the preferences has already been passed, so the field is safe to use. I do that lookup only after the early return, so repeated binds do not pay for it.

The second silent spot is the lazy opening itself. Inside the lock, after the second null check, the adapter takes the application context and fills the shared field. Whoever arrives first does this, and it is useful to know when that is the language list. A debug line just before the context is fetched also means that if opening fails, the log already shows who was trying. It sits inside the inner check, so a thread that loses the race does not claim to have opened anything.

Logging must not introduce failures of its own. The report walks all of items, including rows that may never be bound, so a blind cast could throw for an element the screen would not have touched yet. I therefore test the type and list anything else as null, which never equals the language. I assume items is an ordinary list, which still has to be checked against the base class. LanguageSettingActivity creates the adapter without arguments, and that keeps working, since the new state is private and needs no constructor.

A test should bind every row of a three-option list with a language that is not offered and expect exactly one warning naming that language and the three codes, with all check views GONE. A second should give two options the same code and expect the count 2 and the position of the first. A third should bind a healthy list twice and expect a single debug line for the selection and no warning, then change the saved language and expect one more. Since Log is a platform class, these tests need an environment that supplies it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public final class LanguageSettingAdapter extends BaseAdapter {
 
+   private static final String TAG = "LanguageSettingAdapter";
+
+   // Language and item count covered by the last selection report. bind runs once per row and again
+   // on every refresh, so the report is repeated only when one of these two changes.
+   private String reportedLanguage;
+   private int reportedItemCount;
+
    @Override
    public final void bind(BindingViewHolder bindingViewHolder, Object item, int i) {
       LanguageItem languageItem = (LanguageItem) item;
@@ -43,6 +51,8 @@
             // Second null check inside the lock stops two threads that both passed the outer check
             // from opening the file twice.
             if (AppPreferences.sharedPreferences == null) {
+               // Logged before the attempt, so the log names this list even if opening fails.
+               Log.d(TAG, "Shared preferences not created yet, opening them from the language list");
                Context app = AppContextHolder.app;
                AppPreferences.sharedPreferences = app.getSharedPreferences("hopchat_config_sp", Context.MODE_PRIVATE);
             }
@@ -54,6 +64,9 @@
       if (savedLanguage != null) {
          language = savedLanguage;
       }
+      // A language that matches no row leaves every single row looking normal, so the list is
+      // checked as a whole here.
+      reportSelection(language);
       // Check mark shows only on the row whose code equals the saved language; all other rows hide
       // it with GONE.
       layoutItemLanguageSettingBinding.ivLanguageCheck.setVisibility(!language.equals(languageItem.code) ? View.GONE : View.VISIBLE);
@@ -85,4 +98,44 @@
       LayoutItemLanguageSettingBinding layoutItemLanguageSettingBinding = LayoutItemLanguageSettingBinding.inflate(layoutInflater, viewGroup, false);
       return layoutItemLanguageSettingBinding;
    }
+
+   // Logs how the language in use relates to the offered rows: a warning when it selects no row or
+   // more than one, a debug line when it selects exactly one.
+   private void reportSelection(String language) {
+      int itemCount = items.size();
+      if (itemCount == reportedItemCount && language.equals(reportedLanguage)) {
+         return;
+      }
+      reportedLanguage = language;
+      reportedItemCount = itemCount;
+      int matches = 0;
+      int firstMatch = -1;
+      int position = 0;
+      StringBuilder codes = new StringBuilder();
+      for (Object option : items) {
+         // Anything that is not a language option is listed as null, so logging never fails on it.
+         Object code = option instanceof LanguageItem ? ((LanguageItem) option).code : null;
+         if (language.equals(code)) {
+            matches++;
+            if (firstMatch < 0) {
+               firstMatch = position;
+            }
+         }
+         if (position > 0) {
+            codes.append(", ");
+         }
+         codes.append(code);
+         position++;
+      }
+      // Tells a bad saved value apart from a default that the list does not offer.
+      boolean saved = AppPreferences.sharedPreferences.contains("app_language");
+      String details = "language=" + language + ", saved=" + saved + ", offered=[" + codes + "]";
+      if (matches == 0) {
+         Log.w(TAG, "No row is checked: " + details);
+      } else if (matches > 1) {
+         Log.w(TAG, matches + " rows are checked, first at position " + firstMatch + ": " + details);
+      } else {
+         Log.d(TAG, "Row at position " + firstMatch + " is checked: " + details);
+      }
+   }
 }
